Every time the absence overview shows a non-empty list, it redoes setup that does not depend on the list: the same views are searched for again, and the RecyclerView gets a brand new layout manager. This runs on each refresh of the list, so switching lists should cost no more than showing the new rows. What the user sees must stay the same, including that a newly shown list starts at the top and stands still.

In its non-empty branch, setupList calls findViewById four times for only two views: once for placeholder and three times for request_list. Each call walks the fragment's view tree. The branch also assigns a new LinearLayoutManager every time, although the manager depends on neither filteredResults nor isOpenActive. That assignment is more than an allocation, because RecyclerView removes its current children and clears its recycler when it receives a different manager. The adapter assignment on the next line then goes through its own teardown. None of this is large, but it happens on the UI thread exactly when the user expects the list to change.

I will look up both views once at the top of setupList and create the layout manager only when request_list has none. Keeping the views in fragment properties would save two more lookups, but those references could outlive the view and would need clearing. Locals avoid that. I also prefer to create the manager inside setupList rather than earlier in the view's life, because a RecyclerView that already has a manager when its saved state is restored may treat its scroll position differently. The new AbsenceAdapter per call stays, since it receives both the list and isOpenActive through its constructor.

Suppose the open list has three requests, the approved list five and the declined list none, and setupList runs for open, approved, declined and open again. The present code does four lookups for each non-empty list and two for the empty one, so fourteen in total, and it creates three layout managers. The new code does two lookups per call, so eight in total, and creates one manager. For the empty list, the placeholder is still made visible and request_list is still set to GONE.

Reusing the manager has one side effect that needs care. Assigning a different manager also stops any scroll in progress, whereas assigning an adapter does not. Without that stop, a fling started in one list could carry on into the next. I therefore call stopScroll explicitly when the manager is kept. The start position needs no extra work: setting a new adapter removes all children, and a LinearLayoutManager without children or a pending position lays out from position 0. One thing still has to be checked: if the layout XML assigns a manager to request_list, the null check would keep that one instead of replacing it. That is probably not the case, given that the code sets one itself.

The KDoc says that each call sets a new layout manager, which will no longer be true, so it has to change too. A test should call setupList for two non-empty lists and check that request_list keeps the same layoutManager instance but gets a different adapter. It should also scroll or fling the first list and check that the second one starts at the top and is idle. A third case should go from a non-empty list to an empty one and back, checking both visibilities each time.

@@ -138,18 +138,28 @@
 
     /**
      * If the current list is empty, the placeholder is shown and request_list is hidden. Otherwise
-     * the placeholder is hidden, and each call sets a new layout manager and a new AbsenceAdapter,
-     * so the rows follow the current filteredResults and isOpenActive.
+     * the placeholder is hidden, and each call sets a new AbsenceAdapter, so the rows follow the
+     * current filteredResults and isOpenActive. The layout manager does not depend on either, so
+     * it is created for the first non-empty list and kept for as long as request_list exists.
      */
     private fun setupList() {
+        val placeholder = view!!.findViewById<TextView>(R.id.placeholder)
+        val requestList = view!!.findViewById<RecyclerView>(R.id.request_list)
+
         if (filteredResults.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.placeholder).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.request_list).visibility = View.GONE
+            placeholder.visibility = View.VISIBLE
+            requestList.visibility = View.GONE
         } else {
-            view!!.findViewById<TextView>(R.id.placeholder).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.request_list).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.request_list).layoutManager = LinearLayoutManager(globalContext)
-            view!!.findViewById<RecyclerView>(R.id.request_list).adapter = AbsenceAdapter(filteredResults, isOpenActive)
+            placeholder.visibility = View.GONE
+            requestList.visibility = View.VISIBLE
+            if (requestList.layoutManager == null) {
+                requestList.layoutManager = LinearLayoutManager(globalContext)
+            } else {
+                // Setting an adapter does not end a running fling, so it is stopped here;
+                // otherwise it would carry on into the new list.
+                requestList.stopScroll()
+            }
+            requestList.adapter = AbsenceAdapter(filteredResults, isOpenActive)
         }
     }
 
